Setting a title on the language dialog has no visible effect today: the heading stays whatever the layout supplies. A title given through the usual dialog call should appear as the heading, so a screen can word the prompt itself. Dialogs given no title should look as they do now.

The constructor requests FEATURE_NO_TITLE, so the window has no title bar of its own. LanguageDialog inherits setTitle from Dialog, and that method only passes the text to the window. With the title bar gone, the text is accepted and never drawn. The heading the user does see belongs to the inflated layout, which the dialog already holds as titleView, and the inherited method knows nothing about that view.

The natural fix is to override setTitle(CharSequence) so that it also writes to titleView. A separately named method would leave the inherited one silently useless beside it, and bringing the window's title bar back would put a second heading above the one in the layout. I keep the call to super so the window still receives its title as it does now. The resource id form in Dialog resolves the string and hands it to the CharSequence form, so one override covers both.

Take setTitle("Select language"). At present the window stores that text and the heading on screen does not change; with the override the heading reads "Select language". A null title is accepted too: TextView treats null as empty text, so the heading goes blank. That is a reasonable reading of an explicit null, and I note it in the comment. If setTitle is never called, nothing touches titleView through this path and the layout's heading stays. The existing caller creates the dialog, then sets a language and a listener but no title, so it gets the same heading as today.

The comment beside the window feature request is the right spot to say why the title goes to the layout, since that request is the cause. A test should pin down three things: a string title reaches titleView, a resource id title does the same, and a freshly built dialog keeps the layout's text. It should also check that null gives an empty heading without throwing.

@@ -42,7 +42,8 @@
 		
 		getWindow().getAttributes().gravity = Gravity.CENTER;
 		// Window features must be requested before content is added, which is why setContentView
-		// runs last.
+		// runs last. Without a window title bar the inherited setTitle would show nothing, so
+		// the override below writes to the layout's own title view as well.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);  
 		getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000)); 
 		// Neither the back key nor outside touches close the dialog, so Confirm and Cancel are the
@@ -67,6 +68,17 @@
 		setContentView(view);  
 	}
 
+	/**
+	 * Replaces the heading that the layout supplies. The resource id form of setTitle ends up
+	 * here too. A null title leaves the heading blank; if no title is ever set, the text from
+	 * the layout stays.
+	 */
+	@Override
+	public final void setTitle(CharSequence title) {
+		super.setTitle(title);
+		titleView.setText(title);
+	}
+
 	public final void setListener(LanguageDialogListener listener) {
 		this.listener = listener;
 	}
